The light customizer becomes hard to use once a player has linked many lights. The list shows every light in one long scrolling column, with no way to narrow it, so finding one lamp among dozens means scrolling and reading names. There is also no quick way to select, say, every lamp that is currently off.

The list should be filterable by typed name text and by light state. A filtered set of matches should be selectable in one click. Actions must still go only to the selected lights, or to all lights when nothing is selected.

Today the left pane is a direct view of `entries`. `parse()` rebuilds that list from the "lights" tag. The draw loop walks `entries` from `scroll` for `rows()` rows. The click handler maps a row straight to `entries.get(i)`, and the scroll handler clamps `scroll` against `entries.size() - rows()`. Each row carries a name and a state code: 1 for no power, 2 for off, 3 for on, and -1 for gone. Nothing lets the player reduce what is shown. With twenty or forty linked lights, the only tools are the wheel and reading, and there is no way to act on every light in a given state other than clicking each row.

I want a second list, `visible`, holding the entries that pass the current filter. The filter has two parts: a free-text query matched case-insensitively against the entry name, and an optional state. Everything that draws rows, hit-tests rows or clamps scrolling switches from `entries` to `visible`. `entries` stays the full truth. The header count, the "all N lights" summary and the selection pruning in `parse()` keep using it. That pruning has to compare against everything the server sent, not against what happens to be shown, or typing a query would quietly drop selections.

This leads to the main design question: what does a filter mean for the targets? I keep the existing contract. The filter only changes what is displayed. `targets()` still sends exactly the selected set, and an empty selection still means every linked light. Making the filter narrow the targets implicitly would be surprising and would alter what the same button press sends to the server. Instead I make the filter useful for targeting in a clear way. When nothing is selected and a filter is active with at least one match, the bottom-left button reads "Select (n)" and adds every shown light to the selection. Otherwise it keeps its current behaviour: "All lights" when the selection is empty, "Clear (k)" when it is not. The button decides which action to take when it is clicked, from the current state, so a stale label can never select the wrong set.

Keeping that label current needs some care. The button text used to be fixed at build time, and `m_232761_()` rebuilds everything. Rebuilding on each keystroke in the search box would replace the focused `EditBox` and lose focus mid-word. So the search responder only updates `query`, resets `scroll` to 0, refilters, and then sets the stored button's message through `m_93666_`. The state button is different. Clicking it already moves focus, so it can afford a full rebuild, which refreshes its own label too. On every rebuild `init` recreates the search box and restores `query` with `m_94144_`. It does so before the responder is attached, so restoring the text does not fire a refilter.

A selection can now contain lights that the filter hides. They are still real targets, so the summary has to say so. When some selected positions are absent from `visible`, it appends "(k hidden)". Someone who selects three lamps and then types "garage" sees that Apply would still reach lamps that are off-screen. The header shows "shown/total linked" while a filter is active, and the plain "N linked" text when not.

The layout needs room. The search box and a 54 px state button sit in a row at `top + 24`, which is where the list used to start. The list moves to a new `listY()` at `top + 46`, and the click handler and the draw code both read it, so the two cannot drift apart. `rows()` drops from `(h - 52) / 16` to `(h - 74) / 16`. With the maximum h of 270 that gives 196 / 16 = 12 rows instead of 13. The list therefore ends at top + 46 + 192 = top + 238, clear of the bottom buttons at `top + h - 24`. I put `Math.max(20, …)` on the search box width so very narrow windows never get a negative width.

Here is a concrete case. Take three entries in order: "Kitchen Lamp" (on), "Hall Lamp" (off) and "Garage" (off). With no filter, a click at `my = ly + 20` gives row (20 / 16) = 1, which is "Hall Lamp", as before. With the query "lamp", `visible` holds "Kitchen Lamp" and "Hall Lamp", the header reads "2/3 linked" and the same click still lands on "Hall Lamp". Now choose the Off state as well. `visible` holds only "Hall Lamp", row 0 is "Hall Lamp", and with an empty selection the button reads "Select (1)". Pressing it selects only that position. The summary then reads "Applies to 1 selected".

Scrolling has to stay sane as the filter shrinks the list. `refilter()` clamps `scroll` to `max(0, min(scroll, visible.size() - rows()))`. Suppose there are twenty entries, twelve rows and `scroll` at 7, and a filter leaves five matches. Then scroll becomes `max(0, min(7, 5 - 12))` = 0, rather than leaving the rows blank. Before this change, `update()` never clamped `scroll`. An update that shrank the list left empty space until the wheel was used, because the draw loop's `i + scroll < size` guard just drew nothing. Since `parse()` now ends in `refilter()`, that case is handled too. The scroll handler itself keeps its one-row-per-event behaviour, now bounded by `visible.size()`.

The client packet handler calls `update(p.data)` on the open screen, or constructs a new screen if none is open. Both paths go through `parse()`, so both refilter. `query` and the state choice are plain fields, so they survive server refreshes while the screen stays open and reset when the screen is opened fresh. `refilter()` runs from the constructor before `init`, when `h` is 0. `rows()` then returns its floor of 1 and `scroll` is 0, so the clamp is harmless. `visible`, `query` and `stateIdx` all have field initializers, which run before the constructor body.

Matching uses `Locale.ROOT` lower-casing on the trimmed query, which the file already imports for its hex formatting. An all-whitespace query counts as no text filter. That keeps the "Select" path from firing with a filter that shows everything, because `filtering()` tests `query.isBlank()`. The state filter cycles through On, Off, No pwr and Gone, then back to Any, which is index -1. The code 0 shown as "?" is deliberately not offered; it is not a state the player would look for. A filter can match nothing while lights do exist. In that case the empty-list text explains the filter instead of claiming that no lights are linked, and the "No lights linked yet." message stays for a truly empty list.

The search box has no hint API in use here, so I draw a dim "Search lights..." placeholder after `super.m_88315_`, inside the box, while the query is empty and the box is unfocused. Drawing it earlier would paint it under the widget's own background.

Nothing about the packets changes. Action names, the "targets" array, "rgb", "brightness" and "index" are built as before. The palette, sliders and hex box are untouched apart from the new `visible` list replacing `entries` in the row code. Colour loading on click still happens only when exactly one light is selected and the clicked entry has an rgb.

A test should pin these down. Row i maps to `visible.get(i + scroll)` under a filter. Pruning in `parse()` keeps selected positions that are hidden but still listed. "Select (n)" adds exactly the shown positions only when the selection is empty and a filter is active. A shrinking update clamps `scroll` so the first row is populated. The existing test only checks that the screen type opens, which still holds.

@@ -1,8 +1,10 @@
 /*
  * Lets a player recolour linked lights using a CompoundTag sent by the server. parse() turns the
- * tag's "lights" list into entries and drops selected positions that are no longer listed. The
- * layout method builds the list buttons, RGB and brightness sliders and a hex box from the working
- * colour held in r, g, b and bright. The click, scroll and draw handlers read these same fields.
+ * tag's "lights" list into entries, drops selected positions that are no longer listed and
+ * re-applies the list filter (name search plus state), whose matches are the rows shown. The
+ * layout method builds the search box, state filter, list buttons, RGB and brightness sliders and
+ * a hex box from the working colour held in r, g, b and bright. The click, scroll and draw handlers
+ * read these same fields; list clicks and scrolling work on the filtered rows.
  * Each action is sent to the server as an ActionPacket with an "lc:" action name and a tag holding
  * the selected positions. update() swaps in new data and parses it again, but the working colour
  * is seeded from "current" only on the first parse.
@@ -29,7 +31,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Two-panel UI: light list (left) with multi-select, colour controls (right): RGB
+ * Two-panel UI: light list (left) with search, state filter and multi-select, colour controls
+ * (right): RGB
  * sliders, hex entry, brightness, saved palette.
  */
 public class LightCustomizerScreen extends Screen {
@@ -47,14 +50,29 @@
      */
     private final Set<Long> selected = new LinkedHashSet<>();
     /**
-     * Index of the first visible list row; the scroll handler clamps it to 0..entries.size() -
-     * rows().
+     * Index of the first visible list row; the scroll handler and refilter() clamp it to
+     * 0..visible.size() - rows().
      */
     private int scroll;
 
     private int left, top, w, h, listW;
     private EditBox hex;
     private final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Entries that pass the current filter, in list order; rows are drawn and hit-tested against
+     * this list, while selection pruning and the "all" count still use entries.
+     */
+    private final List<Entry> visible = new ArrayList<>();
+    /** Search text as typed; matched case-insensitively against names after trimming. */
+    private String query = "";
+    /** Index into STATES, or -1 for any state. */
+    private int stateIdx = -1;
+    private static final int[] STATES = {3, 2, 1, -1};
+    private static final String[] STATE_NAMES = {"§eOn", "§7Off", "§cNo pwr", "§4Gone"};
+    private EditBox search;
+    /** The select/clear button, kept so its label can follow the search text without a rebuild. */
+    private Button pick;
 
     /**
      * rgb is -1 when the light's tag has no "rgb" key; the draw code shows state 1 as no power, 2
@@ -91,6 +109,8 @@
         }
         // Keeps targets() from sending a position that the refreshed list no longer contains.
         selected.removeIf(p -> entries.stream().noneMatch(e -> e.pos() == p));
+        // Hidden but still listed positions stay selected; only the shown rows change.
+        refilter();
         // seed the working colour once from the "current" colour so the screen
         // opens on it rather than the default
         if (!syncedCurrent) {
@@ -105,6 +125,42 @@
         }
     }
 
+    /** True while a search text or a state narrows the list. */
+    private boolean filtering() {
+        return !query.isBlank() || stateIdx >= 0;
+    }
+
+    private boolean matches(Entry e, String q) {
+        if (stateIdx >= 0 && e.state() != STATES[stateIdx]) return false;
+        return q.isEmpty() || e.name().toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /**
+     * Rebuilds visible from entries and keeps scroll inside the shorter list, e.g. 5 matches with
+     * 12 rows clamps any scroll to 0.
+     */
+    private void refilter() {
+        visible.clear();
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        for (Entry e : entries) {
+            if (matches(e, q)) visible.add(e);
+        }
+        scroll = Math.max(0, Math.min(scroll, visible.size() - rows()));
+    }
+
+    /**
+     * With nothing selected and a filter showing at least one light, the list button selects the
+     * shown lights; the filter alone never narrows what an action targets.
+     */
+    private boolean pickShown() {
+        return selected.isEmpty() && filtering() && !visible.isEmpty();
+    }
+
+    private Component pickLabel() {
+        return Component.m_237113_(pickShown() ? "Select (" + visible.size() + ")"
+                : selected.isEmpty() ? "All lights" : "Clear (" + selected.size() + ")");
+    }
+
     private int rgb() { return (r << 16) | (g << 8) | b; }
 
     private void setRgb(int v) {
@@ -172,11 +228,35 @@
         int rx = left + listW + 12;
         int rw = w - listW - 18;
 
-        // The label is fixed when the widgets are built, so the selection count shown changes only
-        // after a rebuild.
-        m_142416_(Button.m_253074_(Component.m_237113_(
-                selected.isEmpty() ? "All lights" : "Clear (" + selected.size() + ")"), b -> {
-            selected.clear();
+        // search box and state filter above the list; the text is restored before the responder
+        // is set, so a rebuild does not refilter
+        search = new EditBox(f_96547_, left + 6, top + 24, Math.max(20, listW - 58), 18,
+                Component.m_237113_("Search"));
+        search.m_94199_(32);
+        search.m_94144_(query);
+        search.m_94151_(s -> {
+            if (!s.equals(query)) {
+                query = s;
+                scroll = 0;
+                refilter();
+                // No rebuild here, so the search box keeps focus while typing.
+                if (pick != null) pick.m_93666_(pickLabel());
+            }
+        });
+        m_142416_(search);
+        // Cycles On, Off, No pwr, Gone, then back to any state.
+        m_142416_(Button.m_253074_(Component.m_237113_(stateIdx < 0 ? "§7Any" : STATE_NAMES[stateIdx]), b -> {
+            stateIdx = stateIdx + 1 < STATES.length ? stateIdx + 1 : -1;
+            scroll = 0;
+            refilter();
+            m_232761_();
+        }).m_252987_(left + listW - 48, top + 24, 54, 18).m_253136_());
+
+        // The label follows the selection on rebuilds and the search text as it changes; whether
+        // the button selects the shown lights or clears is decided when it is clicked.
+        pick = m_142416_(Button.m_253074_(pickLabel(), b -> {
+            if (pickShown()) visible.forEach(e -> selected.add(e.pos()));
+            else selected.clear();
             m_232761_();
         }).m_252987_(left + 6, top + h - 24, 76, 18).m_253136_());
         // Unlink is active only when something is selected, whereas On/Off also sends an empty
@@ -250,19 +330,21 @@
         // consumed it.
         if (super.m_6375_(mx, my, button)) return true;
         // light list
-        int lx = left + 6, ly = top + 24;
+        int lx = left + 6, ly = listY();
         if (mx >= lx && mx < lx + listW && my >= ly && my < ly + rows() * 16) {
-            // Rows are 16 px tall, e.g. my = ly + 40 gives row 2, offset by scroll.
+            // Rows are 16 px tall, e.g. my = ly + 40 gives row 2, offset by scroll, counted in the
+            // filtered rows.
             int i = (int) ((my - ly) / 16) + scroll;
-            if (i >= 0 && i < entries.size()) {
-                long p = entries.get(i).pos();
+            if (i >= 0 && i < visible.size()) {
+                Entry e = visible.get(i);
+                long p = e.pos();
                 // Clicking a row toggles its membership in the selection.
                 if (!selected.remove(p)) selected.add(p);
                 // load that light's colour into sliders so finetuning starts here
-                if (entries.get(i).rgb() >= 0 && selected.size() == 1) {
+                if (e.rgb() >= 0 && selected.size() == 1) {
                     // Loads the clicked light's colour only when exactly one light is selected and
                     // the light has a stored rgb.
-                    setRgb(entries.get(i).rgb());
+                    setRgb(e.rgb());
                 } else {
                     m_232761_();
                 }
@@ -299,16 +381,22 @@
     private int paletteY() { return top + 58 + 92 + 24 + 30; }
 
     /**
-     * Visible list rows, never fewer than 1; e.g. h=270 gives (270-52)/16 = 13.
-     */
-    private int rows() { return Math.max(1, (h - 52) / 16); }
+     * First list row, below the search row at top+24; used by both the click and draw code.
+     */
+    private int listY() { return top + 46; }
+
+    /**
+     * Visible list rows, never fewer than 1; e.g. h=270 gives (270-74)/16 = 12, so the list ends
+     * at top+238, above the buttons at top+h-24.
+     */
+    private int rows() { return Math.max(1, (h - 74) / 16); }
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // Scrolls only while the pointer is over the list side, one row per event by the sign of
-        // delta; e.g. 20 entries with 13 rows clamps scroll to 0..7.
+        // delta; e.g. 20 shown entries with 12 rows clamps scroll to 0..8.
         if (mx < left + listW + 8) {
-            scroll = Math.max(0, Math.min(Math.max(0, entries.size() - rows()),
+            scroll = Math.max(0, Math.min(Math.max(0, visible.size() - rows()),
                     scroll - (int) Math.signum(delta)));
             return true;
         }
@@ -320,18 +408,22 @@
         m_280273_(g);
         E68Gui.panel(g, left, top, w, h);
         E68Gui.header(g, f_96547_, left, top, w, "Light Customizer",
-                entries.size() + " linked", 0xFF8C95A3);
+                (filtering() ? visible.size() + "/" : "") + entries.size() + " linked", 0xFF8C95A3);
 
         // list
-        int lx = left + 6, ly = top + 24;
+        int lx = left + 6, ly = listY();
         g.m_280509_(lx - 2, ly - 2, lx + listW + 2, ly + rows() * 16 + 2, 0xFF20252D);
         if (entries.isEmpty()) {
             g.m_280056_(f_96547_, "§7No lights linked yet.", lx + 4, ly + 6, 0xFFFFFF, false);
             g.m_280056_(f_96547_, "§8Right-click your lights", lx + 4, ly + 20, 0xFFFFFF, false);
             g.m_280056_(f_96547_, "§8with the customizer.", lx + 4, ly + 30, 0xFFFFFF, false);
-        }
-        for (int i = 0; i < rows() && i + scroll < entries.size(); i++) {
-            Entry e = entries.get(i + scroll);
+        } else if (visible.isEmpty()) {
+            g.m_280056_(f_96547_, "§7No lights match the filter.", lx + 4, ly + 6, 0xFFFFFF, false);
+            g.m_280056_(f_96547_, "§8Clear the search or set", lx + 4, ly + 20, 0xFFFFFF, false);
+            g.m_280056_(f_96547_, "§8the state back to Any.", lx + 4, ly + 30, 0xFFFFFF, false);
+        }
+        for (int i = 0; i < rows() && i + scroll < visible.size(); i++) {
+            Entry e = visible.get(i + scroll);
             int y = ly + i * 16;
             boolean sel = selected.contains(e.pos());
             if (sel) g.m_280509_(lx - 1, y, lx + listW + 1, y + 15, 0x60E8B04A);
@@ -362,8 +454,11 @@
         g.m_280056_(f_96547_, "§7#", rx + 70 - 2, top + 31, 0xFFFFFF, false);
 
         // target summary
+        // Selected lights hidden by the filter are still targets, so their count is shown.
+        long hidden = selected.stream().filter(p -> visible.stream().noneMatch(e -> e.pos() == p)).count();
         String target = selected.isEmpty() ? "§7Applies to §fall " + entries.size() + " §7lights"
-                : "§7Applies to §f" + selected.size() + " §7selected";
+                : "§7Applies to §f" + selected.size() + " §7selected"
+                        + (hidden > 0 ? " §8(" + hidden + " hidden)" : "");
         // Drawn right of the preview, between the hex row and the Red slider at top + 58.
         g.m_280056_(f_96547_, E68Gui.trim(f_96547_, target, rw - 70), rx + 70, top + 48, 0xFFFFFF, false);
 
@@ -381,6 +476,11 @@
         }
 
         super.m_88315_(g, mx, my, partial);
+
+        // Placeholder drawn over the empty search box, after the widgets so it is not covered.
+        if (search != null && query.isEmpty() && !search.m_93696_()) {
+            g.m_280056_(f_96547_, "§8Search lights...", left + 10, top + 29, 0xFFFFFF, false);
+        }
     }
 
     @Override
